The key moments playlist result is only a flat list of rows. It does not say where playback stands, so the screen cannot scroll to the playing moment or move to a neighbouring one without searching the rows itself. With the goals-only choice active, a playing moment that is not a goal has no row, so there is nothing to search for. The result should also tell the screen the positions of the current, previous and next moments among the displayed rows, including when the current one is filtered out. Rows, their order and existing callers must stay as they are.

Today `build` returns `KeyMomentsPlaylistDataList(items)`, and the class holds a single property, `items`. That list mixes an optional live button, a section header and the moment rows. `build` receives `currentKeyMomentId`, so it knows which moment is playing, but the result carries no position for that moment. A screen that wants to scroll to it, or offer the moment after it, has to work backwards from a mixed list of `IKeyMomentsItem`.

The goals-only case is worse than inconvenient. When `hasGoalKeyMoment && onlyShowKeyMomentGoals` holds, `moments` keeps only the entries whose `actionType` is in `KeyMomentPayload.goalTypes`. If the playing moment is a foul or a corner, for example, it is dropped from `moments` and gets no row. No search over `items` can then recover where it was, because its place relative to the goals exists only in the unfiltered `keyMoments`. That information is lost once `build` returns, so `build` is the right place to compute the answer.

I want the result to carry three positions, each an index into `items`: previous, current and next. I group them in a small nested class, `PlaybackPositions`, with nullable `Int` fields, where null means that there is no such row. Null suits this better than -1, since the caller has to deal with the missing case before indexing. I prefer positions to models because scrolling needs an index anyway, and `items[position]` gives the row that is really displayed, whereas the input model is not necessarily the object that ends up in the list.

The obvious alternative is to note the position inside the `moments.forEach` loop when the current id comes up. That works only while the current moment is displayed. In goals-only mode the loop never meets a playing non-goal, so previous and next would be missing exactly where they are hardest to obtain elsewhere. I therefore locate the moment in `keyMoments` and count how many displayed moments stand before and after it. The position of the first moment row plus the count before gives the slot where the current moment is, or where it would have been.

For those counts to be right, they must use the same rule as the filter. I turn the rule into one predicate, `isShown`, which accepts every moment unless `showGoalsOnly` is true and otherwise accepts only goal types. `moments` becomes `keyMoments.filter(isShown)`, and the counting uses the same predicate, so the rows and the positions cannot drift apart. When the filter is inactive, `moments` is now a copy holding the same elements in the same order rather than `keyMoments` itself, which makes no difference to a loop that only reads it.

The first moment row sits at `items.size` at the point just before the loop, after the live button and the header have gone in. Reading the size there avoids hard-coding 1 or 2 depending on `liveVideoItem`. It does mean that the call has to stay ahead of the loop, so I say so in a comment. `playbackPositions` starts as an empty `PlaybackPositions()`, which is also the right answer when there are no key moments at all.

Take a live event and three moments a, b and c, of which only b is a goal, with the goals-only flag set and c playing. Under the present lines the result is the live button at 0, the header at 1 and b at 2, and nothing relates c to them. Under the new lines the rows are identical. c has index 2 in `keyMoments` and one displayed moment before it, so its slot is 2 + 1 = 3. Previous is 2, while current and next are null. If a is playing instead, no displayed moment precedes it, its slot is 2, and next is 2, which is the row of b. With the flag off and b playing, the positions are 2, 3 and 4.

A few edges need a decision. When the id matches no moment, which is probably the case while the live stream plays, `indexOfFirst` gives -1 and all three positions are null, because there is no sensible neighbour to offer. If the same id occurs twice, the first occurrence counts. Next and previous mean list order, not match time, so whether "next" is also later in the match depends on how the caller sorts `keyMoments`.

Compatibility is simple. The parameters of `build` do not change, so `KeyMomentsPlaylistFragment`, which assigns the result of `KeyMomentsPlaylistDataList.build` to `dataList`, compiles as before and gets the same `items`. The new constructor parameter has a default, so any Kotlin code that constructs the class from a list alone also still compiles. Making the fragment scroll or advance with these positions is a separate step.

Tests should pin down the three positions with and without a live event, since that shifts each of them by one. They should cover the first and last moments, where previous or next is null, an unknown id, and an empty `keyMoments`. The most valuable cases are those with goals-only active and a non-goal playing before, between and after the goals. Each of them should also check that `items` at the reported position is the expected moment, so that a later change to the leading rows cannot silently shift the indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat, ordered list of rows shown in the key moments playlist. build puts an optional
  * watch live button first. Then, only when key moments exist, it adds a section header followed by
- * one row per moment, each tagged with a watch status.
+ * one row per moment, each tagged with a watch status. The result also tells where the current
+ * moment and its neighbours are among those rows.
  */
 package com.cydevia.videoplayer.playlists.keymoments.ui.adapter
 
@@ -15,7 +16,21 @@
 import com.cydevia.widget.OnSegmentSelectedListener
 import com.cysario.sclib.R
 
-class KeyMomentsPlaylistDataList(val items: List<IKeyMomentsItem>) {
+class KeyMomentsPlaylistDataList(
+    val items: List<IKeyMomentsItem>,
+    val playbackPositions: PlaybackPositions = PlaybackPositions()
+) {
+    /**
+     * Positions in [items] of the current key moment and of the moments displayed just before and
+     * after it. A position is null when there is no such row. If the goals-only filter hides the
+     * current moment, only [current] is null for that reason: the neighbours are still given.
+     */
+    class PlaybackPositions(
+        val previous: Int? = null,
+        val current: Int? = null,
+        val next: Int? = null
+    )
+
     /**
      * Take a live event and three moments, one of them a goal, with onlyShowKeyMomentGoals true:
      * the result is the live button, a header with goals-only selected, and the single goal row.
@@ -23,7 +38,8 @@
      */
     companion object {
         /**
-         * Build the data to display in the key moments playlist
+         * Build the data to display in the key moments playlist, and locate the moment with
+         * [currentKeyMomentId] among the displayed rows
          */
         fun build(
             liveVideoItem: EventData?,
@@ -33,6 +49,7 @@
             onlyShowKeyMomentGoals: Boolean
         ): KeyMomentsPlaylistDataList {
             val items = mutableListOf<IKeyMomentsItem>()
+            var playbackPositions = PlaybackPositions()
 
             if (liveVideoItem != null) {
                 items.add(WatchLiveButtonModel(liveVideoItem))
@@ -58,11 +75,16 @@
 
                 // Filtering needs both a goal to exist and the goals-only flag, matching the
                 // header's showGoalsOnlySelected, so the filter never empties the list.
-                val moments = if (hasGoalKeyMoment && onlyShowKeyMomentGoals) {
-                    keyMoments.filter { it.actionType in KeyMomentPayload.goalTypes }
-                } else {
-                    keyMoments
+                val showGoalsOnly = hasGoalKeyMoment && onlyShowKeyMomentGoals
+                val isShown = { moment: KeyMomentListVideoModel ->
+                    !showGoalsOnly || moment.actionType in KeyMomentPayload.goalTypes
                 }
+                val moments = keyMoments.filter(isShown)
+
+                // Must run before the moments are added: items.size is then the position of the
+                // first moment row.
+                playbackPositions =
+                    locatePlayback(keyMoments, currentKeyMomentId, items.size, isShown)
 
                 // Add the key moments
                 moments.forEach { keyMomentListVideo ->
@@ -84,7 +106,37 @@
                 }
             }
 
-            return KeyMomentsPlaylistDataList(items)
+            return KeyMomentsPlaylistDataList(items, playbackPositions)
+        }
+
+        /**
+         * Find the current moment in the unfiltered list, so that its neighbours are known even
+         * when the current moment itself is not displayed
+         */
+        private fun locatePlayback(
+            keyMoments: List<KeyMomentListVideoModel>,
+            currentKeyMomentId: String,
+            firstMomentPosition: Int,
+            isShown: (KeyMomentListVideoModel) -> Boolean
+        ): PlaybackPositions {
+            val currentIndex = keyMoments.indexOfFirst { it.video.id == currentKeyMomentId }
+            if (currentIndex == -1) {
+                return PlaybackPositions()
+            }
+
+            val shownBefore = keyMoments.take(currentIndex).count(isShown)
+            val shownAfter = keyMoments.drop(currentIndex + 1).count(isShown)
+            val isCurrentShown = isShown(keyMoments[currentIndex])
+
+            // The row of the current moment or, if it is hidden, the row it would have had
+            val currentSlot = firstMomentPosition + shownBefore
+            val nextSlot = if (isCurrentShown) currentSlot + 1 else currentSlot
+
+            return PlaybackPositions(
+                previous = if (shownBefore > 0) currentSlot - 1 else null,
+                current = if (isCurrentShown) currentSlot else null,
+                next = if (shownAfter > 0) nextSlot else null
+            )
         }
     }
 }
